The reply helper in the help chat test builds the service's JSON response by pasting the speech text straight between quotes. Any reply containing a quote or a backslash therefore produces broken JSON, and such replies cannot be tested at all. The helper should accept any reply text, and the tests should check that replies with quotes, backslashes and line breaks are stored exactly as spoken.

The `reply` helper turns a speech string, extra messages and a context into an `AIResponse`. It concatenates JSON by hand and drops `speech` verbatim between two literal quote characters, twice: once for `fulfillment.speech` and once for the first message's `speech`. The comment above it even admits that speech is inserted unescaped. That works for the plain texts used today, such as "Are you ready?" and the `img->` and `webview->` URLs. It fails for any real chat answer that quotes a word or contains a backslash, which are exactly the texts the app has to pass through untouched.

Take the speech `Say "stop" and count 1\2`. Today the helper writes `"speech":"Say "stop" and count 1\2"`, and Gson reads the string as `Say `. It then meets `stop` where it expects a comma or a closing brace and throws a syntax exception, so the test cannot be written. Once the speech is encoded, the same text becomes a properly escaped JSON string and parses back to exactly `Say "stop" and count 1\2`. A speech with a line break, `Breathe in\nBreathe out`, is written as `\n` inside the string instead of a raw control character, so it no longer depends on how lenient the parser is.

I could write a small escape routine for quotes and backslashes. The file already calls `GsonFactory.getDefaultFactory().getGson()` to parse the response, though, and that same Gson can serialize the speech as a complete JSON string literal, quotes included. That reuses a call the file already makes and covers every character class, including control characters, with no hand-kept escape table. One thing to keep in mind: Gson escapes HTML characters by default, so the `>` in `img->` comes out as `\u003e`. It parses back to `>`, so the image and web prefixes still reach `onResult` unchanged, and the existing image, web, choice and tip assertions keep their meaning. The `moreMessages` and `context` arguments stay raw JSON fragments as before, because callers pass structured JSON there on purpose. The comment changes to say that speech is now written as a JSON string.

To pin the behaviour down, `replyKindsAreShownByKind` gets two more replies at its end, after the tip intent checks. At that point the chat holds six messages: the greeting, four replies and the echoed event. Feeding a quoted-and-backslashed speech and a two-line speech through `onResult` and idling should bring the count to eight. Messages 6 and 7 should then carry those texts exactly. Checking the `message` field matches how the test already verifies `Event: later` at index 5.

Placing these at the end keeps the row indices and the earlier count of five intact, so no existing check is loosened or shifted.

@@ -191,6 +191,15 @@
 		assertEquals(org.selrador.breathe.MainActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("comment", open.getStringExtra("type"));
 		assertEquals("42", open.getStringExtra("tipid"));
+
+		// Speech with quotes, a backslash or a line break is kept exactly as it was said.
+		String quoted = "Say \"stop\" and count 1\\2", twoLines = "Breathe in\nBreathe out";
+		help.onResult(reply(quoted, "", ""));
+		help.onResult(reply(twoLines, "", ""));
+		idle();
+		assertEquals(8, chat().size());
+		assertEquals(quoted, chat().get(6).message);
+		assertEquals(twoLines, chat().get(7).message);
 	}
 
 	private static List<MessageData> chat() {
@@ -200,10 +209,12 @@
 	/** An answer in the service's response format, with extra messages and contexts (JSON). */
 	private static AIResponse reply(String speech, String moreMessages, String context) {
 		// context goes inside the contexts array as given, and moreMessages follows the first
-		// message, so it must start with a comma; speech is inserted unescaped.
+		// message, so it must start with a comma; speech is written as a JSON string, so quotes,
+		// backslashes and line breaks in it survive.
+		String said = GsonFactory.getDefaultFactory().getGson().toJson(speech);
 		String json = "{\"id\":\"1\",\"status\":{\"code\":200},\"result\":{\"contexts\":[" + context + "],"
-				+ "\"fulfillment\":{\"speech\":\"" + speech + "\",\"messages\":[{\"type\":0,\"speech\":\"" + speech
-				+ "\"}" + moreMessages + "]}}}";
+				+ "\"fulfillment\":{\"speech\":" + said + ",\"messages\":[{\"type\":0,\"speech\":" + said
+				+ "}" + moreMessages + "]}}}";
 		return GsonFactory.getDefaultFactory().getGson().fromJson(json, AIResponse.class);
 	}
 
